The completion screen has only one test, a single long scenario. Everything is checked in that one run: login, opening the task, four editors, the photo rule, the work order and the final submit. Two gaps follow from this.

First, nothing covers the user backing out of the submit confirmation. Second, the closing check passes if any active close task exists on the server, even one that was there before the test started.

The setup should be shared so that further cases on the same screen are cheap to write. The test should also cover these behaviours:
- A cancelled submit leaves the screen open and starts nothing on the server.
- A filled editor cannot be saved without coordinates until the checkbox is ticked.
- Confirming the submit really adds an active close task.

Today the whole screen is exercised by one method, addsRegulatorCustomerValveWithMinorRepairAndPipelineThenCompletes. It logs in with AppDriver.loginFromLauncher and opens UserTask_Completion. It looks up the RecyclerView recicle_view_data into a local, waits for one row and records tasksBefore. Only then does it walk through the four editors. The local list exists twice, once in the test and once inside saveWithoutCoordinates, which fetches the same view again. Because all of the setup lives inside the one test method, any second case would have to repeat every line of it.

The most obvious missing case is the submit confirmation. The test presses getSubmitButton and clicks the POSITIVE action of the latest MaterialDialog. That proves confirming finishes the screen. It says nothing about the negative action. A user who taps submit by mistake and backs out should stay on the screen with the objects already saved, and the server should not move the task on. A confirm dialog whose negative button wrongly submitted or finished the activity would pass everything that exists now.

The closing assertion is also weaker than it reads. It asks whether any task on the server has type UserTask_Close and is active. It does not compare against the state before the submit. If the stand-in server already held an active close task, the assertion would pass even if submitting did nothing. The valve section already guards against this kind of leakage by skipping tasksBefore. The final check deserves the same care.

There is also a soft spot in saveWithoutCoordinates. Its comment says ticking the checkbox is what lets a filled editor save without coordinates. startEditor asserts that save is disabled on an empty editor, and the helper asserts it is enabled after the tick. The state in between is never checked: fields filled, checkbox not ticked. If save were enabled as soon as the spinners were filled, the checkbox would be pointless, and no assertion today would notice.

My plan starts by moving the login, the open and the one-row wait into a JUnit @Before method. It keeps task as a field and adds list and tasksBefore as fields, so every test starts on a freshly opened completion screen with a known baseline. Robolectric builds a new application per test, so each @Before run gets its own login. The valve block in the main test keeps working unchanged. It refers to list and tasksBefore by name, and those now resolve to the fields. Its comment about skip(tasksBefore) stays true, because the field is recorded at the same moment the local used to be.

I considered extracting all four object kinds into helpers. I only extract the regulator and the pipeline, because those are plain spinner editors that fit saveWithoutCoordinates directly. The regulator is what the new cancel test needs to have something saved. Moving the pipeline out makes the main scenario read more evenly. The customer meter stays inline, with its lookup and expected values. So does the valve, with its photo and work order checks. Those are assertions specific to the full scenario, not reusable steps.

For the active close tasks I add a small static counter. It filters the server's tasks on the same two fields the present assertion reads, type equal to UserTask_Close and active true, and returns the count. The main test takes that count just before pressing submit. After the screen finishes, it asserts the count is now larger. This is strictly stronger than the old anyMatch. A count above a baseline of zero or more implies at least one match, so every run that passes the new check also passed the old one.

Take a server that holds no active close task before the submit. Under the present lines the check after confirming only needs one to exist. Under the new lines closeTasksBefore is 0 and the assertion needs at least 1, the same outcome. Now take a server that already held one active close task before the test. Suppose the submit failed silently but the screen still finished. Today anyMatch sees the old task and passes. With the new lines closeTasksBefore is 1 and the count stays 1, so 1 > 1 is false and the test fails with a message saying the submit should activate a close task.

The new test for the cancel path relies on the @Before setup. It adds a regulator, so the list holds 2 rows, and records the active close count. It presses submit, clicks DialogAction.NEGATIVE on the latest MaterialDialog, and calls settle so any posted work runs. It then asserts three things. The activity is not finishing. The list still has 2 items, so cancelling discarded nothing. The active close count is unchanged. I use settle rather than waiting for a condition, because the expected outcome is that nothing happens, and there is nothing to wait for.

In saveWithoutCoordinates I add a settle and an assertFalse on btn_save_object before the checkbox is ticked, with a message naming the reason. The regulator, customer meter and pipeline all go through this helper once their required spinners are chosen, so each of them now pins the checkbox rule. The valve does not use the helper. It ticks the checkbox before picking the minor-repair subject, and its own assertion already covers the photo requirement. I also drop the helper's local RecyclerView lookup in favour of the field, and rewrite its doc comment so it states the new expectation.

One edge case is the stale dialog. ShadowDialog.getLatestDialog could in principle still return the add menu shown by startEditor. The main test already relies on the submit button raising a fresh dialog, so the cancel test makes the same assumption in the same way. Another is the lambda in the wait loops. It now captures the field list instead of an effectively final local, which Java allows without change.

The only new import is org.junit.Before. RecyclerView stays imported for the field, and MainActivity is still used in the setup method. EditText, TextView and CheckBox remain in use by the inline customer and valve blocks and by the helper. The existing test method keeps its name and still asserts everything it asserted before: the list reaching 2, 3, 4 and 5, the customer lookup values, the photo rule, the MR- work order, and the screen finishing. Only the final server check and the checkbox step in saveWithoutCoordinates become stricter.

What the tests pin down afterwards is this. Save stays off for a filled editor until the checkbox is ticked. Backing out of the submit dialog keeps the screen and its saved rows and starts no close task. Confirming the submit adds an active close task rather than merely coexisting with one.

@@ -26,6 +26,7 @@
 import com.alsavik.android.ui.custom.SingleFragmentActivity;
 import com.alsavik.android.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,37 @@
 public class InspectionCompletionJobTest {
 
     private SingleFragmentActivity task;
+    private RecyclerView list;
+    private int tasksBefore;
+
+    /** Logs in from the launcher and opens UserTask_Completion, whose object list starts with one row. */
+    @Before
+    public void openCompletionTask() throws Exception {
+        MainActivity main = AppDriver.loginFromLauncher();
+        task = open(main, "UserTask_Completion");
+        list = task.findViewById(R.id.recicle_view_data);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // Records the server's task count so later checks scan only the tasks added during a test.
+        tasksBefore = StandInApp.server.state.tasks.size();
+    }
+
+    /** Counts the active UserTask_Close tasks the server holds. */
+    private static long activeCloseTasks() {
+        return StandInApp.server.state.tasks.stream().filter(t -> t.get("type").getAsString().equals("UserTask_Close")
+                && t.get("active").getAsBoolean()).count();
+    }
+
+    @Test
+    public void cancellingSubmitKeepsTheTaskOpen() throws Exception {
+        addRegulator(2);
+        long closeTasksBefore = activeCloseTasks();
+        task.getSubmitButton().performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse("a cancelled submit leaves the screen open", task.isFinishing());
+        assertEquals("the saved regulator stays in the list", 2, list.getAdapter().getItemCount());
+        assertEquals("no close task starts", closeTasksBefore, activeCloseTasks());
+    }
 
     /**
      * Opens the add menu, picks one object kind, and expects save to stay disabled until the
@@ -61,15 +93,17 @@
     }
 
     /**
-     * Ticking the checkbox lets an editor with its fields filled save without coordinates; after
-     * the click the list must reach countAfter and the editor must be hidden.
+     * With the editor's fields filled, save stays disabled until the checkbox is ticked, which lets
+     * the object be saved without coordinates; after the click the list must reach countAfter and
+     * the editor must be hidden.
      */
     private void saveWithoutCoordinates(int countAfter) {
+        settle();
+        assertFalse("save needs coordinates or the checkbox", task.findViewById(R.id.btn_save_object).isEnabled());
         ((CheckBox) task.findViewById(R.id.save_without_coordinates)).setChecked(true);
         settle();
         assertTrue(task.findViewById(R.id.btn_save_object).isEnabled());
         task.findViewById(R.id.btn_save_object).performClick();
-        RecyclerView list = task.findViewById(R.id.recicle_view_data);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == countAfter, 10000);
         assertFalse(task.findViewById(R.id.editor_component).isShown());
     }
@@ -83,22 +117,30 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
     }
 
-    @Test
-    public void addsRegulatorCustomerValveWithMinorRepairAndPipelineThenCompletes() throws Exception {
-        MainActivity main = AppDriver.loginFromLauncher();
-        task = open(main, "UserTask_Completion");
-        RecyclerView list = task.findViewById(R.id.recicle_view_data);
-        // The object list starts with a single row, so each save below adds one: 2, 3, 4, 5.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
-        // Records the server's task count so the later check scans only the tasks added during
-        // this test.
-        int tasksBefore = StandInApp.server.state.tasks.size();
-
+    /** Adds a regulator with its status, manufacturer and model chosen. */
+    private void addRegulator(int countAfter) {
         startEditor(R.id.mi_regulator);
         select(task.findViewById(R.id.tv_status), 1);
         select(task.findViewById(R.id.tv_manufacture), 1);
         select(task.findViewById(R.id.tv_model), 12);
-        saveWithoutCoordinates(2);
+        saveWithoutCoordinates(countAfter);
+    }
+
+    /** Adds a pipeline with its status, diameter, pressure, material position and network element chosen. */
+    private void addPipeline(int countAfter) {
+        startEditor(R.id.mi_pipeline);
+        select(task.findViewById(R.id.tv_status), 1);
+        select(task.findViewById(R.id.tv_diameter), 96);
+        select(task.findViewById(R.id.tv_diamater_pressure), 91);
+        select(task.findViewById(R.id.tv_material_position), 101);
+        select(task.findViewById(R.id.tv_network_element), 111);
+        saveWithoutCoordinates(countAfter);
+    }
+
+    @Test
+    public void addsRegulatorCustomerValveWithMinorRepairAndPipelineThenCompletes() throws Exception {
+        // The object list starts with a single row, so each save below adds one: 2, 3, 4, 5.
+        addRegulator(2);
 
         startEditor(R.id.mi_customer_meter);
         select(task.findViewById(R.id.tv_status), 1);
@@ -130,19 +172,13 @@
         assertTrue("the minor repair work order starts", StandInApp.server.state.tasks.stream().skip(tasksBefore)
                 .anyMatch(t -> t.get("type").getAsString().equals("UserTask_Start") && t.get("workOrderCode").getAsString().startsWith("MR-")));
 
-        startEditor(R.id.mi_pipeline);
-        select(task.findViewById(R.id.tv_status), 1);
-        select(task.findViewById(R.id.tv_diameter), 96);
-        select(task.findViewById(R.id.tv_diamater_pressure), 91);
-        select(task.findViewById(R.id.tv_material_position), 101);
-        select(task.findViewById(R.id.tv_network_element), 111);
-        saveWithoutCoordinates(5);
+        addPipeline(5);
 
+        long closeTasksBefore = activeCloseTasks();
         task.getSubmitButton().performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.waitFor(task::isFinishing, 10000);
-        assertTrue(StandInApp.server.state.tasks.stream().anyMatch(t -> t.get("type").getAsString().equals("UserTask_Close")
-                && t.get("active").getAsBoolean()));
+        assertTrue("submitting activates a close task", activeCloseTasks() > closeTasksBefore);
     }
 
 }
